A sub-account's title is either personal or business, but callers only get a bare number and must know what 1 and 2 mean from a private comment. Let callers ask the record directly which kind it is, without changing what the existing title accessors return.

The meaning of title lives only in the comment above the private field, which says 1 is personal and 2 is business. getTitle hands back the raw int, so any code that wants to treat the two kinds differently has to repeat those numbers itself. Nothing in the public surface of title explains them, and swapping the two by mistake compiles without complaint.

I give the two codes public names, TITLE_PERSONAL and TITLE_BUSINESS, right beside the field comment, and add hasPersonalTitle and hasBusinessTitle next to getTitle. An enum would read well too, but the setter accepts any int and getTitle returns one, so it would force a decision about unknown codes and a second representation of the same value. I also leave state and reCheck alone: their comments say what they are about but give no numbers, and I would be guessing. I avoid an "is" prefix because some JSON libraries treat such methods as bean properties, and this record probably travels as JSON; I do not want an extra key to appear in it.

The edge case is a title that is neither code. The field starts at 0, and the setter rejects nothing, so I compare each code for equality and do not define one method as the negation of the other. With title 2, a caller today gets 2 from getTitle and has to interpret it; with the new methods hasBusinessTitle gives true and hasPersonalTitle gives false, while getTitle still gives 2. With a fresh record, getTitle gives 0 and both new methods give false, so an unset title is not mistaken for a personal one.

A test should pin down titles 1, 2, 0 and some unknown code such as 3, checking both answers each time and that getTitle still returns the number that was set. The sub-account list screen reads the name, phone and id of each record, so it needs no change.

@@ -31,6 +31,10 @@
     private int role;
     //用户状态（禁用、启用）
     private int state;
+    //title取值：个人
+    public static final int TITLE_PERSONAL = 1;
+    //title取值：商务
+    public static final int TITLE_BUSINESS = 2;
     //1为个人 2为商务
     private int title;
     //报备状态
@@ -370,6 +374,21 @@
     }
 
     /**
+     * True only when title holds the personal code. An unset title is 0 and gives false.
+     */
+    public boolean hasPersonalTitle() {
+        return title == TITLE_PERSONAL;
+    }
+
+    /**
+     * True only when title holds the business code. This is not the negation of
+     * hasPersonalTitle, because an unset or unknown title gives false in both.
+     */
+    public boolean hasBusinessTitle() {
+        return title == TITLE_BUSINESS;
+    }
+
+    /**
      * Stores any int. The field comment names 1 and 2, but no check here rejects other values.
      */
     public void setTitle(int title) {
